Leaving the group create/edit screen throws away whatever has been typed. Both the top-bar back button and the system back key close the form immediately, even after the user has entered a name, a summary or changed the join-permission box. The screen should ask for confirmation before discarding changes, and still close at once when nothing was changed.

The left button's branch in onClick does nothing but call this.finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the form. In create mode, a user who has typed a long summary and taps back by mistake loses all of it. In edit mode, a half-finished edit of a loaded group is dropped just as silently.

The form already has a natural baseline to compare against. groupInfo is guaranteed non-null by the end of onCreate. When editing, it holds the parcelled group whose intro, creator and notice were loaded into the inputs. When creating, it is a fresh GroupInfo whose fields are probably all null. So I can decide whether the form is dirty without new state. I compare nameInput and summaryInput with getIntro() and getCreator(), treating null as "", which is what an EditText shows after setText(null). I compare isAllowAdd with new Boolean(getNotice()), the same parsing onCreate uses to check the box. A separate snapshot taken in onCreate would also work, but it duplicates values groupInfo already carries.

One consequence of that baseline deserves a comment. When confirm passes the name check, onClick copies the form into groupInfo before starting SaveGroupTask or EditGroupTask. After that the form matches groupInfo and back closes without asking. That is reasonable, because the values have been handed off for saving. The prompt itself uses AlertDialog.Builder with hard-coded Chinese texts, the same way the titles and "确定" are set in onCreate. It needs imports for AlertDialog and DialogInterface. Both the left-button branch and a new onBackPressed override route through one helper, so the two exits cannot drift apart. The override assumes BaseActivity is probably an ordinary Activity subclass that does not already intercept back. isAllowAdd is probably kept in sync by CheckedChangeListener, which is given this. The negative button passes null, so it only dismisses the dialog and keeps the form.

Some examples. In create mode, the user types "Team" and taps back. Today the screen closes. With the change, "Team" differs from "" and the dialog appears. An untouched create form has "" for both inputs and false for the flag against null, null and false, so it finishes immediately as today. In edit mode with intro "Sales", creator "" and notice "TRUE", the box starts checked and new Boolean("TRUE") is true. An untouched back closes at once, but unchecking the box triggers the prompt.

A test should pin down four things. Back on an untouched form, in either mode, finishes without a dialog. Any change to the name, the summary or the checkbox shows the dialog. Choosing the positive button finishes, while the negative one leaves the screen open with the input intact. The edit case where the group carries a null notice should also count the unchecked box as unchanged.

@@ -8,8 +8,10 @@
 package com.df.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,7 @@
 
 			break;
 		case R.id.linear_btn_left:
-			this.finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -150,4 +152,40 @@
 			groupInfo = new GroupInfo();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Asks before discarding a form that differs from what onCreate loaded; an unchanged form
+	// closes at once.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃对群组的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Compares the form with groupInfo, which holds the loaded group when editing and is empty when
+	// creating; a confirm that passes the name check copies the form into it.
+	private boolean hasUnsavedChanges() {
+		String name = nameInput.getText().toString();
+		String summary = summaryInput.getText().toString();
+		String oldName = groupInfo.getIntro() == null ? "" : groupInfo.getIntro();
+		String oldSummary = groupInfo.getCreator() == null ? "" : groupInfo.getCreator();
+		boolean oldAllowAdd = new Boolean(groupInfo.getNotice());
+		return !name.equals(oldName) || !summary.equals(oldSummary)
+				|| isAllowAdd.booleanValue() != oldAllowAdd;
+	}
 }
